An asset's placeholder drawable and its resource group are worked out separately from the same type names. Eleven of those names are spelled out in both places, although every type in a group shows the same drawable. Adding another document-like type means remembering both lists, and forgetting one gives an item whose picture and group disagree, with nothing to flag it. Each type name should be stated only once, and a grouped type's drawable should follow from its group. Every type name, and a missing one, must keep the drawable and group it gets today.

`resourcePlaceHolder` matches `resourceDependency?.type?.name` against fifteen strings and returns a drawable for each. `resourceGroupType` matches the same expression again and returns a group. Eleven names are in both: the five document-like ones, "Web Reference", "Video", "Mixed", "EBook", "Exercise Template" and "ModuleTemplate". The other four, "Question", "Audio", "Assessment" and "Live Lecture", have only a drawable and map to `OTHERS`.

The eleven shared names carry no extra information in the drawable list. All five `DOCUMENTS` names give `documents_holder`, both `EXPLANATIONS` names give `audiovisual_holder`, and the remaining four groups have one name each. So the drawable is already a function of the group wherever there is a real group, but the code doesn't say so. Because both matches have an `else`, the compiler can't notice a name that is added to one and forgotten in the other. A new document type listed only for its drawable would silently land in `OTHERS`, and one listed only for its group would silently get `audiovisual_holder`.

I let `resourcePlaceHolder` switch on `resourceGroupType`, with one branch for each of the six real groups. Everything else goes to a private getter, `ungroupedPlaceHolder`, which matches the four names that have a picture but no group and ends in the existing `audiovisual_holder` fallback. In `resourceGroupType` I put the names of one group on one branch, so `DOCUMENTS` and `EXPLANATIONS` each appear once and the mapping reads group by group, like the drawable branches that now depend on it.

The obvious alternative is one table with a row per type name holding both the drawable and the group. That also states each name once, but it repeats `documents_holder` next to `DOCUMENTS` five times, so a row could still pair a group with the wrong picture. Merely joining names with commas in both matches would shorten them and leave the duplication in place. The cost of my choice is that a grouped type can't have its own drawable without a special case ahead of the group branches. No present type needs that, so I accept it.

Take "Pdf". Today it hits its own branch and gives `documents_holder`, while the group match separately gives `DOCUMENTS`. Afterwards the group is `DOCUMENTS` and the drawable follows from it, again `documents_holder`. Now take "Assessment". Today it gives `formativeassessments_holder` and `OTHERS`. Afterwards the group is still `OTHERS`, so the drawable comes from `ungroupedPlaceHolder`, which has an "Assessment" branch returning `formativeassessments_holder`. It shares that picture with "Exercise Template", which reaches it through `EXERCISES`, and that is fine because two routes may end at one drawable.

Matching stays exact and case-sensitive. Lower-case "video" is in neither list, so it keeps `OTHERS` and `audiovisual_holder`, and a null dependency, type or name takes the same route. The group branch in `resourcePlaceHolder` ends in `else` instead of naming `OTHERS`, so it still compiles if the enum has constants beyond the ones used here. An ungrouped name is now matched twice when its drawable is read, which is a handful of string comparisons and not worth storing a value for. The new getter is private and sits outside the constructor, so the data class keeps its equality and its public members. The adapter's `setResourceThumbNail` takes an `Asset` and needs no change. The comments on both getters do need rewriting, since one describes matching the name directly and the other says that it uses the same string keys.

A test should pin the drawable and the group together for all fifteen names, plus "video" and a null dependency. The four ungrouped names matter most, because losing one from `ungroupedPlaceHolder` would quietly turn its picture into `audiovisual_holder` while its group stayed right. How a `ResourceDependency` with a given type name is best built for such a test still has to be checked.

@@ -12,48 +12,51 @@
     val resourceDependency: ResourceDependency?,
 ) {
     /**
-     * Matches the type name exactly and case-sensitively. A null dependency, type or name, or any
-     * unlisted name such as "video", falls to audiovisual_holder. Several names share one
-     * drawable: "Pdf" and "Image" both give documents_holder.
+     * Follows resourceGroupType, so all types of one group share a drawable: "Pdf" and "Image"
+     * are both DOCUMENTS and give documents_holder. Types in OTHERS are told apart by
+     * ungroupedPlaceHolder.
      */
     val resourcePlaceHolder: Int
         get() {
+            return when (resourceGroupType) {
+                ResourceGroupType.DOCUMENTS -> R.drawable.documents_holder
+                ResourceGroupType.WEB_REFERENCES -> R.drawable.web_reference_holder
+                ResourceGroupType.EXPLANATIONS -> R.drawable.audiovisual_holder
+                ResourceGroupType.EBOOKS -> R.drawable.ebook_holder
+                ResourceGroupType.EXERCISES -> R.drawable.formativeassessments_holder
+                ResourceGroupType.EXPERIMENTS -> R.drawable.classroom_activity_holder
+                else -> ungroupedPlaceHolder
+            }
+        }
+
+    /**
+     * Placeholder for the types that resourceGroupType leaves in OTHERS. A null dependency, type
+     * or name, or any unlisted name such as "video", falls to audiovisual_holder.
+     */
+    private val ungroupedPlaceHolder: Int
+        get() {
             return when (resourceDependency?.type?.name) {
-                "Document" -> R.drawable.documents_holder
-                "Spreadsheet" -> R.drawable.documents_holder
-                "Presentation" -> R.drawable.documents_holder
-                "Pdf" -> R.drawable.documents_holder
-                "Image" -> R.drawable.documents_holder
                 "Question" -> R.drawable.question_bank_holder
-                "Web Reference" -> R.drawable.web_reference_holder
-                "Video" -> R.drawable.audiovisual_holder
-                "Mixed" -> R.drawable.audiovisual_holder
                 "Audio" -> R.drawable.audio_holder
-                "EBook" -> R.drawable.ebook_holder
                 "Assessment" -> R.drawable.formativeassessments_holder
-                "Exercise Template" -> R.drawable.formativeassessments_holder
-                "ModuleTemplate" -> R.drawable.classroom_activity_holder
                 "Live Lecture" -> R.drawable.session_ll_card
                 else -> R.drawable.audiovisual_holder
             }
         }
 
     /**
-     * Uses the same string keys but fewer of them. "Question", "Audio", "Assessment" and "Live
-     * Lecture" each get their own placeholder above but map to OTHERS here, as do null and
-     * unlisted names.
+     * Matches the type name exactly and case-sensitively. A name listed here also gets its
+     * group's drawable from resourcePlaceHolder. "Question", "Audio", "Assessment" and "Live
+     * Lecture" have a placeholder but no group, so they map to OTHERS, as do null and unlisted
+     * names.
      */
     val resourceGroupType: ResourceGroupType
         get() {
             return when (resourceDependency?.type?.name) {
-                "Document" -> ResourceGroupType.DOCUMENTS
-                "Spreadsheet" -> ResourceGroupType.DOCUMENTS
-                "Presentation" -> ResourceGroupType.DOCUMENTS
-                "Pdf" -> ResourceGroupType.DOCUMENTS
-                "Image" -> ResourceGroupType.DOCUMENTS
+                "Document", "Spreadsheet", "Presentation", "Pdf", "Image" ->
+                    ResourceGroupType.DOCUMENTS
                 "Web Reference" -> ResourceGroupType.WEB_REFERENCES
-                "Video" -> ResourceGroupType.EXPLANATIONS
-                "Mixed" -> ResourceGroupType.EXPLANATIONS
+                "Video", "Mixed" -> ResourceGroupType.EXPLANATIONS
                 "EBook" -> ResourceGroupType.EBOOKS
                 "Exercise Template" -> ResourceGroupType.EXERCISES
                 "ModuleTemplate" -> ResourceGroupType.EXPERIMENTS
